When the PD measurement fails (the PD is out of range or the session timed out), the prescription is still marked PD_FAIL and, whenever the "show result page" preference is on, the built-in result screen opens anyway. Apps that want to react to a failed PD with their own retry or help screen cannot stop that. They can only turn the result screen off for every outcome, successful ones included.

Integrators need a way to keep the built-in screen for successful results but skip it for PD failures. The SDK listener must still receive every result, and today's behaviour must stay the default.

Outside the face distance calibration flow and simulator mode, the handler parses the prescription and then sets its status. It uses an inline condition: SUCCESS when neither isPdOutOfRange() nor isPdSessionTimedOut() is true, PD_FAIL otherwise. Next it parses the table resources. It reads GlassesOnSDKPreferences.INSTANCE.getShowResultPage() into showResultPage, calls the SDK listener's onResults if a listener is set, and opens the result activity when showResultPage is true. The only thing that decides whether the screen opens is that one preference. The PD outcome computed a few lines earlier plays no part in it.

This is the gap. A host app that gets a PD_FAIL through onResults may want to show its own recovery flow. It cannot stop the built-in result screen from opening over it, short of turning the preference off, and that also hides the screen for every good result. What I want is a second, narrower switch that only applies to PD failures.

I need somewhere to put that switch. The handler is registered by its class in the page definitions ("PrescriptionPage" maps to PrescriptionPageHandler.class), so the page machinery probably creates it reflectively. Constructor injection is therefore not an option. I could add a field to GlassesOnSDKPreferences, but that object may be persisted, and its stored shape is something I don't want to touch for this. The least invasive choice is a static option on the handler: a private volatile boolean showResultPageOnPdFailure, defaulting to true, with a public setter and getter. The field is volatile because the host app sets it from its own code, probably well before and possibly on a different thread than the one that runs handle.

I also pull the failure test into a small private static isPdFailed(Prescription) that returns isPdOutOfRange() || isPdSessionTimedOut(). The result is kept in a local pdFailed, and that one value drives both decisions: the status (SUCCESS when !pdFailed, PD_FAIL otherwise) and the new screen condition. By De Morgan, !(a || b) equals !a && !b, so the status logic is exactly what it is today. Computing the outcome once also means the status and the screen decision cannot drift apart later.

The screen condition becomes the preference AND (not failed OR the option allows failures). The listener call stays where it is and stays unconditional, so integrators still receive every result, and still receive it before any screen opens. I extend the comment above the listener call to say it also runs when a PD failure suppresses the screen, and I add a short doc comment on the new field. The comment about SUCCESS and PD_FAIL stays accurate, because the status rule itself does not change.

Here are two examples. First, a prescription with pdOutOfRange true, pdSessionTimedOut false, and the preference on. With the default option it gets PD_FAIL, the listener fires, and the result activity opens, the same as today. With the option set to false, it still gets PD_FAIL and the listener still fires, but no result activity opens. Second, a prescription with both flags false and the option false. It gets SUCCESS, the listener fires, and the screen opens because the failure branch does not apply.

There are a few edge cases. If the preference is off, nothing changes: the screen stays hidden whatever the option says. The table resources are still parsed before the listener call in every case, so a malformed resources object fails at the same point it does today. I don't move that parse inside the screen branch, because that would change when such failures surface. The early returns for the calibration flow and simulator mode come before any of this and are not affected.

A test should cover four cases. With the default option, a PD_FAIL prescription still opens the result screen. With the option false, a PD_FAIL prescription (out of range, or timed out) reaches the listener but does not open the screen. With the option false, a SUCCESS prescription still opens it. With the preference off, no screen opens in any combination. Because the option is static, tests must reset it to true afterwards.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "PrescriptionPageHandler";
 
+    /**
+     * Whether the built-in result screen is opened when the PD measurement failed (out of range
+     * or timed out). Defaults to true. The SDK listener receives the results either way, and the
+     * "show result page" preference still has to allow the screen for it to open.
+     */
+    private static volatile boolean showResultPageOnPdFailure = true;
+
+    public static void setShowResultPageOnPdFailure(boolean show) {
+        showResultPageOnPdFailure = show;
+    }
+
+    public static boolean isShowResultPageOnPdFailure() {
+        return showResultPageOnPdFailure;
+    }
+
     @Override
     public void handle(Activity activity, PrescriptionPage prescriptionPage) {
 
@@ -43,7 +58,8 @@
         Prescription prescription = GsonManager.getInstance().getGson().fromJson(prescriptionPage.getPrescriptionObject().toString(), Prescription.class);
         // The status is SUCCESS only when the PD is neither out of range nor timed out. For
         // example, an out-of-range PD with no timeout gives PD_FAIL.
-        if(!prescription.isPdOutOfRange() && !prescription.isPdSessionTimedOut()) {
+        boolean pdFailed = isPdFailed(prescription);
+        if(!pdFailed) {
             prescription.setGlassesOnSdkResultType(GlassesOnSdkResultStatus.SUCCESS);
         } else {
             prescription.setGlassesOnSdkResultType(GlassesOnSdkResultStatus.PD_FAIL);
@@ -51,9 +67,11 @@
 
         PrescriptionTableResources tableResources = GsonManager.getInstance().getGson().fromJson(prescriptionPage.getPrescriptionTableResourcesObject().toString(), PrescriptionTableResources.class);
 
-        boolean showResultPage = GlassesOnSDKPreferences.INSTANCE.getShowResultPage();
-        // The listener is called whether or not the result screen is shown, and before that screen
-        // opens.
+        // A failed PD only opens the result screen when the handler option allows it.
+        boolean showResultPage = GlassesOnSDKPreferences.INSTANCE.getShowResultPage()
+                && (!pdFailed || showResultPageOnPdFailure);
+        // The listener is called whether or not the result screen is shown, including when a PD
+        // failure suppresses it, and before that screen opens.
         if (GlassesOnSDK.get(activity).getSdkListener() != null) {
             GlassesOnSDK.get(activity).getSdkListener().onResults(prescription);
         }
@@ -64,4 +82,8 @@
             UIManager.getInstance().showResultActivity(activity, parameters);
         }
     }
+
+    private static boolean isPdFailed(Prescription prescription) {
+        return prescription.isPdOutOfRange() || prescription.isPdSessionTimedOut();
+    }
 }
